Every call to update on the curve deformer runs exactly ten rounds of global and local steps. The count is fixed in the loop. It cannot be raised for a long curve that needs more rounds to settle, or lowered for interactive dragging. The loop also keeps going after the shape has stopped changing, and a caller cannot tell afterwards whether the curve settled.

Wanted:
- The number of rounds can be set, in the same way the constraint weight already can.
- An optional tolerance lets update stop once a round barely moves the curve.
- After the call, the caller can see how many rounds ran and how far the last round moved the vertices.

Today's behaviour stays the default.

The solver alternates two steps. update_global builds a least-squares system over the free prisms and moves each one rigidly by the solved translation and rotation. update_local averages the prism ends at every free vertex, warps the vertex there, and fits each free prism back onto those means. update wraps the pair in a loop whose bound is the literal 10, and it returns nothing. The convergence policy is therefore baked in. Ten rounds may be too few for a long chain with a far-off fixed vertex, since each global step is damped by DAMPING. Ten may also be wasteful when the curve barely changes between mouse moves. A caller has no way to trade speed for accuracy, and no signal of whether the result settled.

I want three things. The round limit becomes a public field next to WEIGHT_FOR_CONSTRAINTS, in the same upper-case style, because MainPanel already sets that weight directly on the instance. A second public field holds a tolerance that lets update stop early. After each call, update leaves two results in public fields: how many rounds it ran, and the largest vertex movement in its last round. Putting these in fields lets update keep its void signature, so nothing that calls it now has to change.

The main choice is what "settled" means. One option is to measure the residual the global step minimises: the joint gaps plus the weighted gaps to fixed vertices. I reject that. When the fixed vertices are pulled further apart than the rigid chain can reach, those gaps can never reach zero. A residual test would then never fire, and its threshold would be in odd, weight-scaled units. A second option is to look at the solution vector that update_global returns. That mixes translations with rotation components in radians, and it says nothing about the averaging in update_local. The third option measures how far the curve's own vertices moved during the round. That is what the user sees, it is in the curve's length units, and it goes to zero both when the constraints can be met and when they cannot. I take that one.

To measure movement I need each vertex's place before a round. update_local warps the curve's vertices in place, so I keep a map from each vertex to a copy of it. The map is built from the start and end of every prism's edge, and each shared vertex is recorded once. After each round, a helper walks the map. It takes the largest distance between a copy and its live vertex, using a Vector3 from the old place to the new and its length. It then warps each copy onto the live position, so the next round is measured from there. Changing the map's values while iterating its key set is not a structural change, so the iterator stays valid.

Fixed vertices are in the map too. They never move: update_local skips warping them, and the global step only refits fixed prisms. So they add zero to the maximum and need no special case. The prisms' own end vertices are copies that move with the prisms, and I leave them out on purpose. The shape the caller reads lives in the curve's vertices.

Defaults must reproduce today's behaviour exactly. The round limit defaults to 10. The tolerance defaults to 0, and the test is strictly less than. A movement can never be below zero, so with the default the loop always runs all ten rounds and calls update_global and update_local in the same order as now. If a round produces NaN positions, the maximum becomes NaN, the comparison is false, and the loop carries on just as the fixed loop would.

Take an example curve under the defaults. update runs ten rounds whatever happens; afterwards rounds reads 10, and the last-move field holds the largest distance a vertex moved in round ten. Now take the same curve with the tolerance at 0.001. Suppose the largest movements per round come out as 0.3, 0.05, 0.004 and then 0.0004. Today, six more rounds would run after the fourth. With the new loop, update stops after the fourth round, leaving rounds at 4 and the last move at 0.0004. If the tolerance is never reached, the limit caps the work, and the last-move value tells the caller how unsettled the curve still is.

If the round limit is set to zero or below, the loop body never runs. The curve stays put, rounds is 0 and the last move is 0. I reset both at the start of every update so that old values never leak from a previous call. That seems the honest meaning of asking for no rounds, and it needs no guard.

Calling update before compile already fails today, because update_global reads edgePrisms. The new snapshot reads the same array first, so it fails in the same way, and I add no check for it.

Nothing else in the class has to change in behaviour. update_global and update_local keep their signatures and results. MainPanel calls those two directly and keeps its own loop, so it is unaffected and does not update the new counters. That is fine: the counters describe update. I do update the class comment and update's own comment, so they state the limit, the early stop and where the results are left. The old comment promised a fixed set of rounds, and that would become false.

I considered making update return the round count. Switching from void to int would compile for statement calls. But the fields sit better with the existing field-based configuration, and they also carry the final movement, which a single return value could not.

A test should pin down several things. With default settings and a simple three-edge chain with one end fixed and the other pulled, update runs exactly ten rounds and leaves the same vertex positions as calling update_global then update_local ten times by hand. With a generous tolerance, it stops before ten rounds, and the reported last move is below that tolerance. With a limit of 3, rounds is 3. With a limit of 0, the vertices are untouched and both counters are zero. A test where the fixed ends are stretched beyond the chain's length should still terminate at the limit, with a finite last move.

@@ -13,11 +13,23 @@
  * them with WEIGHT_FOR_CONSTRAINTS; a prism whose two vertices are fixed follows them. A global
  * step moves every free prism rigidly by the least-squares step that best meets all of this; a
  * local step sets each free vertex to the mean of the prism ends at it and fits the prisms to
- * their vertices again.
+ * their vertices again. update repeats the two steps up to MAX_ROUNDS times, stopping early once
+ * a round moves no vertex of the curve by TOLERANCE.
  */
 public class CurvePrimo {
 	public double WEIGHT_FOR_CONSTRAINTS = 100;
 	static final double DAMPING = 0.01;
+	/** The most rounds of global and local steps that update runs. */
+	public int MAX_ROUNDS = 10;
+	/**
+	 * update stops once no vertex of the curve moves by this much or more in a round; 0 never
+	 * stops it early.
+	 */
+	public double TOLERANCE = 0;
+	/** How many rounds the last update ran. */
+	public int rounds;
+	/** The farthest a vertex of the curve moved in the last round of the last update. */
+	public double last_move;
 
 	/** A rigid piece over one edge: its own end vertices move with it. */
 	public class EdgePrism extends Edge {
@@ -158,6 +170,34 @@
 		return prisms;
 	}
 
+	/** The present places of the curve's vertices, by vertex. */
+	HashMap positions() {
+		HashMap positions = new HashMap();
+		for (int i = 0; i < edgePrisms.length; i++) {
+			Vertex[] ends = { edgePrisms[i].edge.start, edgePrisms[i].edge.end };
+			for (int k = 0; k < 2; k++)
+				if (!positions.containsKey(ends[k]))
+					positions.put(ends[k], new Vertex(ends[k]));
+		}
+		return positions;
+	}
+
+	/**
+	 * The farthest any vertex of the curve has moved from its place in positions; positions is
+	 * set to the present places.
+	 */
+	double largest_move(HashMap positions) {
+		double largest = 0;
+		Iterator it = positions.keySet().iterator();
+		while (it.hasNext()) {
+			Vertex v = (Vertex) it.next();
+			Vertex old = (Vertex) positions.get(v);
+			largest = Math.max(largest, new Vector3(old, v).length());
+			old.warp(v);
+		}
+		return largest;
+	}
+
 	/** Adds to row the coefficients of the motion t + p x w of prism's point p, times s. */
 	void set_motion(int row, int coordinate, EdgePrism prism, Vertex p, double s, HashMap entries) {
 		int u = unknown[prism.index];
@@ -281,11 +321,22 @@
 		}
 	}
 
-	/** Rounds of global and local steps, leaving the new shape in the curve's free vertices. */
+	/**
+	 * Rounds of global and local steps, leaving the new shape in the curve's free vertices: at
+	 * most MAX_ROUNDS of them, fewer once a round moves no vertex by TOLERANCE. The rounds run
+	 * are left in rounds, and the farthest a vertex moved in the last of them in last_move.
+	 */
 	public void update() {
-		for (int i = 0; i < 10; i++) {
+		HashMap positions = positions();
+		rounds = 0;
+		last_move = 0;
+		while (rounds < MAX_ROUNDS) {
 			update_global();
 			update_local();
+			rounds++;
+			last_move = largest_move(positions);
+			if (last_move < TOLERANCE)
+				break;
 		}
 	}
 }
